When the visitor master data cannot be loaded, the visitor management screen stays open without it and offers no way to load it again. The user sees a brief message, or the shared error dialog when offline, and has to leave and reopen the screen. Some failures are worse: an unreadable reply can crash the screen, and a request that cannot be started leaves the progress dialog up for good. Every failed load should instead show its reason in a dialog that offers another attempt, and returning to the screen without the data should load it again.

The screen exists to work with the visitor masters, and it asks for them once, on creation. The result goes into mSpinMasters only when the reply carries status 1. In every other outcome the field stays null, and nothing in the load path starts a second attempt. A short network drop at the wrong moment therefore costs the user the whole visit to the screen.

The outcomes are handled in several places today. A status other than 1 gives a toast made of the reply's err string and " !". A null body and onFailure both give the somethingwentwrong toast. The offline branch gives the dataConnectionNO toast and then calls AndroidUtils.errorDialogShow. All of them tell the user something, and none of them leads back to getSpinDataForVisitor.

Two further paths are worse than a lost message. The catch around the request only prints the stack trace, while the progress dialog opened just before it is set non-cancellable. If building or enqueuing the call throws, no callback arrives, nothing dismisses that dialog, and the user sits behind it. The reply handling also trusts the body completely: get("status") returns null when the member is absent, and calling getAsInt on that throws inside onResponse, where nothing catches it.

These are all the same event seen from the user's side: the masters did not arrive. So I want one exit for failure. Each path hides the progress dialog and then opens one retry dialog with its own reason. The wording of the reasons stays: the err string with its suffix, the general text and the no-connection text. What changes is that they appear in a dialog that stays until it is answered, where a toast disappears by itself.

The smallest alternative is to keep the toasts and silently call the load again after a failure. I reject that because a lasting failure, such as a status the server keeps returning for these credentials, would turn into an endless loop of requests. Asking the user keeps the pace of repeats in human hands. Another option is to keep errorDialogShow and open the retry dialog as well, but two stacked dialogs about the same lost connection would be confusing, so the offline branch uses only the new one.

SweetAlertDialog already draws the progress state here, so its error type is the natural choice for the new dialog. The title can reuse the addNewVisitors string, and the cancel label can come from the platform's own resources. I know of no public platform string for retrying, so that label is a literal in the code. It should move to the string resources when someone next touches them, but this file alone cannot do that.

Cancel simply closes the dialog and leaves the user on the screen without masters, which is where a failure leaves them today. That alone would bring back the dead end, so I also reload in onRestart when mSpinMasters is still null. This fits the offline case well: the user goes to the system settings, turns the connection on, comes back, and the load starts without another tap. If the retry dialog is still open at that point, it is closed first so it does not sit beneath the progress dialog.

The reload needs to know whether a request is still running. Asking dialog.isShowing() is tempting, but the progress dialog is closed with an animation, and isShowing stays true until that animation ends. If the failure arrives while the screen is in the background, the animation may not have finished by the time the user returns, and the reload would be skipped. A separate boolean, set at the start of the load and cleared as soon as any outcome is known, avoids tying the decision to drawing.

Take a body of {"status":0,"err":"Invalid user"}. Today the user gets a toast reading "Invalid user !" and mSpinMasters stays null with no further step. With the new handling the same text, "Invalid user !", is the content of the retry dialog; confirming it closes the dialog and sends the request again with the same mUsername and mPassword.

Now take an empty object, {}. Today get("status") gives null and the getAsInt call throws a NullPointerException out of the callback. With the new handling the exception is caught and printed, the reason keeps its starting value, which is the somethingwentwrong text, and the retry dialog opens. A status 0 without an err member ends the same way, as does a status 1 body whose shape Gson refuses. A null body never reaches the member lookups and gets the same general reason.

Whether to show the dialog after reading a reply can rest on mSpinMasters itself. Every further load starts only while it is null: the retry dialog appears only after a failure, and onRestart checks for it. So a null field after the reply has been read means this attempt failed, and a filled one means there is nothing to report. That spares a second success marker that could drift away from the field.

Replacing toasts with a dialog brings one new risk. A toast can still be shown once the activity is gone, but opening a dialog on a destroyed activity throws. A callback can arrive that late, so the method that opens the dialog returns early when the activity is finishing or destroyed. The user then gets no message at all for a screen they have already left, which I find right. For the same reason onDestroy closes an open retry dialog, so its window is not leaked when the activity is recreated.

A double tap on the retry button also deserves care. If the dialog closed with its animation, the button could still take a second tap while fading, and two requests would run with the dialog field pointing only at the later progress dialog. The earlier one would then never be dismissed. Closing with plain dismiss removes the window at once, so one confirmation starts one load.

A test should pin down each failure path separately: status 0 with err, status 0 without it, an empty object, a null body, onFailure, a throw while enqueuing, and no connection. Each should end with the progress dialog gone and the retry dialog showing the matching reason. It should also check that status 1 opens no retry dialog, that a confirmed retry makes exactly one more request, that a restart reloads only when masters are missing and no request is running, and that a late failure on a destroyed activity opens nothing. The comments that describe the offline branch, the progress dialog and when the field is null have to follow the new behaviour too.

@@ -1,6 +1,8 @@
 /*
  * Portrait screen that, on creation, fetches visitor master data with the credentials stored under
- * "LoginDetails" and keeps the parsed VisitorSpinMasters in mSpinMasters. The toolbar is set up
+ * "LoginDetails" and keeps the parsed VisitorSpinMasters in mSpinMasters. When that load fails, a
+ * dialog gives the reason and offers another attempt, and returning to the screen while the
+ * masters are still missing starts the load again. The toolbar is set up
  * with a title and then the action bar is hidden. Leaving takes two back presses within two
  * seconds; the second hands the stored credentials to MySharedPefrences.mGetLoginDetails.
  */
@@ -41,11 +43,17 @@
     private Toolbar toolbar;
     private LinearLayout ll_parent;
     private SweetAlertDialog dialog;
+    private SweetAlertDialog mRetryDialog;
+
+    // True from the start of a load until its outcome is known.
+    private boolean mIsLoading = false;
+
     private String mUsername, mPassword;
 
     /**
-     * Filled only when the response status is 1; it stays null after an error status, a null body,
-     * a failure or no connection.
+     * Filled only when the response status is 1; it stays null after an error status, a null or
+     * unreadable body, a failure or no connection. While it is null, the load can be repeated from
+     * the retry dialog or by returning to the screen.
      */
     private VisitorSpinMasters mSpinMasters;
 
@@ -81,58 +89,88 @@
     }
 
     private void getSpinDataForVisitor() {
-        // A non-cancellable progress dialog blocks the screen until a callback or the offline
-        // branch dismisses it.
+        mIsLoading = true;
+        // A non-cancellable progress dialog blocks the screen until hideProgress() dismisses it.
         dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         dialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         dialog.setTitleText(getResources().getString(R.string.pleaseWait));
         dialog.setCancelable(false);
         dialog.show();
 
-        // When offline, no request is made. The dialog closes at once, and a toast and the shared
-        // error dialog are shown.
+        // When offline, no request is made. The progress dialog closes at once and the retry
+        // dialog is shown.
         if (AndroidUtils.isInternetConnected(this)) {
             try{
             Api.getRetrofitInstanceForAfterLogin().create(ApiInterface.class).getSpinDataForVisitor(mUsername, mPassword).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
-                    if (response.body() != null) {
-                        // Status 1 means success and the whole body is parsed. Any other status
-                        // shows the body's "err" string followed by " !".
-                        if (response.body() != null && response.body().get("status").getAsInt() == 1) {
-                            Gson mGson = new Gson();
-                            mSpinMasters = mGson.fromJson(response.body(), VisitorSpinMasters.class);
-                        } else {
-                            Toast.makeText(VisitorManagementActivity.this, response.body().get("err").getAsString() + " !", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(VisitorManagementActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-                    }
+                    hideProgress();
+                    readSpinMasters(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable error) {
-                    if (dialog.isShowing()) {
-                        dialog.dismissWithAnimation();
-                    }
-                    Toast.makeText(VisitorManagementActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
-
+                    hideProgress();
+                    showRetryDialog(getResources().getString(R.string.somethingwentwrong));
                 }
             });
             }catch (Exception e)
             {
                 e.printStackTrace();
+                hideProgress();
+                showRetryDialog(getResources().getString(R.string.somethingwentwrong));
             }
         } else {
-            if (dialog.isShowing()) {
-                dialog.dismissWithAnimation();
-            }
-            Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
-            AndroidUtils.errorDialogShow(this);
-        }
+            hideProgress();
+            showRetryDialog(getResources().getString(R.string.dataConnectionNO));
+        }
+    }
+
+    private void hideProgress() {
+        mIsLoading = false;
+        if (dialog.isShowing()) {
+            dialog.dismissWithAnimation();
+        }
+    }
+
+    // Status 1 means success and the whole body is parsed. Any other status gives the body's "err"
+    // string followed by " !" as the reason. A null or unreadable body keeps the general reason.
+    private void readSpinMasters(JsonObject body) {
+        String reason = getResources().getString(R.string.somethingwentwrong);
+        try {
+            if (body != null && body.get("status").getAsInt() == 1) {
+                mSpinMasters = new Gson().fromJson(body, VisitorSpinMasters.class);
+            } else if (body != null) {
+                reason = body.get("err").getAsString() + " !";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (mSpinMasters == null) {
+            showRetryDialog(reason);
+        }
+    }
+
+    // Shows why a load failed. Retry loads again; Cancel only closes the dialog.
+    private void showRetryDialog(String reason) {
+        // A callback can arrive after the activity is gone, and a dialog cannot open on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mRetryDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        mRetryDialog.setTitleText(getResources().getString(R.string.addNewVisitors));
+        mRetryDialog.setContentText(reason);
+        mRetryDialog.setCancelText(getResources().getString(android.R.string.cancel));
+        mRetryDialog.setConfirmText("Retry");
+        mRetryDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Closed without animation so that a second tap cannot start a second load.
+                sweetAlertDialog.dismiss();
+                getSpinDataForVisitor();
+            }
+        });
+        mRetryDialog.show();
     }
 
     @Override
@@ -172,4 +210,26 @@
             }
         }, 2000);
    }
+
+    // Coming back, for example from the network settings, loads masters that are still missing.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mSpinMasters == null && !mIsLoading) {
+            closeRetryDialog();
+            getSpinDataForVisitor();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+    }
 }
